The six clock reports in SamplerActivity each take their own baseline at the start of the call and compare the clock with it straight away. A system time change is therefore noticed only if it lands within that instant; one made between two calls never shows. Let a caller give the Activity an earlier moment that all six reports compare against, replace it with another, and go back to the present behaviour afterwards. Without such a moment, the reports must behave as they do now, and the three messages must keep their wording.

Each clock report does the same thing. It stores System.currentTimeMillis() in a local called time, tests whether a fresh read is below it, then tests whether another fresh read equals it, and prints one of three messages. The six methods, from reportClockDrift to reportClockBeat, differ only in name.

The weakness is where the baseline comes from. It is taken a moment before the first comparison, so the window in which the clock can be seen to move is the time between neighbouring statements. The existing comment says that a backwards step after a system time change is the only way to reach the first branch, and for that step to count it has to land inside this window. In practice the "Time travelling, woo hoo!" message is almost unreachable.

Take a concrete case. A caller notes the time at 10000, the user sets the clock back, and a report runs when the clock reads 4000. Today the report stores 4000, reads 4000 again for the less-than test and, if the millisecond has not turned over, 4000 for the equality test. It prints "Time stood still!", although the clock has just lost six seconds against what the caller saw earlier.

With the caller's 10000 held as the baseline, the first test becomes 4000 < 10000, which is true, and the report prints "Time travelling, woo hoo!". The ordinary case improves too. With 2000 held and the clock at 5000, the first test fails, 5000 does not equal 2000, and the answer is "Ok, time still moving forward". The present lines, with all three reads at 5000, say that time stood still.

So what I need is a moment that outlives a single call. I keep it on the Activity instance: holdClockBaseline stores it and releaseClockBaseline drops it. Holding a second moment simply overwrites the first, which covers a caller who wants to move the reference point forward after each check.

The alternative the code suggests most directly is a long parameter on each report. That would mean six more public methods for what is one choice, and a caller who uses several reports would have to carry the number around and pass it every time. A setting that all six respect is a smaller surface and makes it hard for two reports to disagree about the reference point by accident.

The setting needs a way to say that nothing is held. A plain long with a marker such as 0 or -1 does not work cleanly, because both are legal times: zero is the epoch and negative values lie before it. I use a Long field where null means that each report takes its own baseline. The setter still accepts a primitive long, so a caller cannot hold null by mistake and has to release explicitly.

To honour the setting, the six bodies have to change in some way. I could swap only the line that fills time in each one, but that leaves six copies of the selection next to six copies of the branches, and one missed copy would quietly ignore the held moment. Instead the comparison moves into one private method, printClockComparison, and every report calls it. The choice between the held moment and a fresh read is then made in exactly one place.

Behaviour with nothing held has to stay as it is, and the number and order of clock reads are part of that. The shared method still reads once for time, once in the less-than test and, if that fails, once in the equality test. It is tempting to read the current time once and compare it twice, but that changes results: with a baseline of 2000 and reads of 2000 then 2001, today's answer is "Ok, time still moving forward", while a single read of 2000 would give "Time stood still!". I leave the reads alone.

Keeping the separate reads also keeps an existing oddity. If the first test reads exactly the baseline and the clock steps back before the second test, the values differ and the last branch claims that time moves forward. Nobody asks for that to change here, and a held baseline does not make it worse, since the gap between the two tests is the same as before.

A held moment can lie ahead of the clock, either because the clock went back or because the caller passed a future value. The two look the same from inside the report, and both print the time-travel message. I don't reject future values, because a baseline that now lies ahead of the clock is precisely the situation the feature exists to reveal. The parameter's description says so.

The moment belongs to one instance, and nothing I add writes it to saved state. A re-created Activity therefore starts with none held and its reports take their own baseline until the caller holds a moment again. Persisting it would bring in a stored key and questions about how long an old reference stays meaningful, which is more than this need justifies. The description of the setter states the limit.

Several comments become wrong otherwise. The file header calls the helpers stateless and says that none of them touch the Activity's state or each other, which no longer holds for the clock reports. The description of reportClockDrift speaks of always reading its own baseline, and reportClockBeat calls itself a three-read comparison, whereas a held moment leaves at most two reads. The remark about the only way into the first branch must also allow for a baseline in the future, and the one on the last branch should count reads by test and not by position.

Tests should capture standard output and pin the cases that don't depend on timing. Holding Long.MAX_VALUE must give the time-travel message from all six reports, and holding 0 on a machine with a sane clock must give the moving-forward message, which also proves that zero counts as held. After a release, a report must no longer be bound to the old value: following Long.MAX_VALUE and a release, the time-travel message should not appear unless the clock really steps back. The equality message with a held moment depends on hitting the exact millisecond, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that, on creation, sets its content from a layout resource and otherwise
- * carries stateless helpers copied from the sampler classes: clock comparisons, empty loops,
- * new-Date getters, always-throwing wrappers and static greeting printers. Apart from onCreate,
- * which the framework invokes, none of these methods touch the Activity's state or each other, so
- * their order is free.
+ * carries helpers copied from the sampler classes: clock comparisons, empty loops, new-Date
+ * getters, always-throwing wrappers and static greeting printers. The clock comparisons share an
+ * optional baseline held by the Activity and print through one private method. Apart from them
+ * and onCreate, which the framework invokes, none of these methods touch the Activity's state or
+ * each other, so their order is free.
  */
 package cn.lannenia.orange.timing3;
 
@@ -17,92 +18,98 @@
 public class SamplerActivity extends Activity {
 
     /**
-     * Reads the clock once as a baseline, then again inside each condition, so the less-than test
-     * and the equality test see different moments.
+     * Moment the clock reports compare against, in milliseconds since the epoch, or null while
+     * each report takes its own baseline. Null rather than a marker value, because every long,
+     * zero and negatives included, is a legal time.
+     */
+    private Long clockBaseline;
+
+    /**
+     * Makes every clock report compare against the given moment until releaseClockBaseline is
+     * called, so that a system time change made between two calls can show up. Holding another
+     * moment replaces the earlier one.
+     *
+     * The moment belongs to this instance only and is not saved: a re-created Activity starts
+     * without one.
+     *
+     * @param time wall-clock moment in milliseconds, normally an earlier result of
+     *             System.currentTimeMillis(); a moment still ahead of the clock is reported as
+     *             time having gone backwards
+     */
+    public void holdClockBaseline(long time) {
+
+        clockBaseline = time;
+    }
+
+    /**
+     * Returns the clock reports to taking their own baseline at the start of each call. Has no
+     * effect when no moment is held.
+     */
+    public void releaseClockBaseline() {
+
+        clockBaseline = null;
+    }
+
+    /**
+     * Prints how the clock stands against the held baseline, or against the moment of the call
+     * when none is held.
      */
     public void reportClockDrift() {
 
-        // currentTimeMillis is wall-clock time and can move backwards after a system time change,
-        // which is the only way the first branch is taken.
-        final long time = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock reports. The clock is read again inside each condition, so the
+     * less-than test and the equality test see different moments.
+     */
+    private void printClockComparison() {
+
+        final Long held = clockBaseline;
+
+        // currentTimeMillis is wall-clock time and can move backwards after a system time change.
+        // That, or a held baseline that lies in the future, is the only way the first branch is
+        // taken.
+        final long time = held != null ? held : System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second read is not below the baseline and the third differs from
-            // it, e.g. baseline 2000, reads 2000 then 2001.
+            // Printed when the first test's read is not below the baseline and the second test's
+            // read differs from it, e.g. baseline 2000, reads 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockShift() {
 
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockStep() {
 
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockTrend() {
 
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockFlow() {
 
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockDrift, with the same three possible messages.
+        printClockComparison();
+    }
+
+    /**
+     * Same comparison as reportClockDrift, against the held baseline if there is one, with the
+     * same three possible messages.
      */
     public void reportClockBeat() {
 
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
